Saving the profile form is not all-or-nothing. When one numeric field does not parse, or the daily goal is under the minimum, the form stays open with a hint, but every field before it has already been written. A user who types a bad height ends up with a new name and age but the old height, weight and goal, without knowing it. A rejected save should leave the stored profile as it was. A successful save should store every field, with the same defaults, hints and goal limit as today.

Today `saveInfo` walks the form top to bottom and calls a `StepPrefs` setter for each field as soon as it has a value. Name is stored, then age, then height, then weight, then sex, and only after that is the goal parsed and checked. The method's own comment admits the result: a later field that fails to parse leaves the earlier ones already written. Control then lands in the catch, which shows `me_check_again` and keeps the screen open, so the user believes nothing happened.

The goal check has the same flaw. A goal under 200 shows `me_goal_required`, clears the goal field and returns. By that point name, age, height, weight and sex have all been written. The hint says the form was rejected, but most of it was quietly accepted.

Take name "Ann", age "40", height "abc", weight "60" and goal "5000". Under the present lines, name "Ann" and age 40 are stored. Then `Integer.parseInt("abc")` throws, and height, weight, sex and goal are never reached, so they keep their old values. Now take name "Ann", age "40", height "170", weight "60" and goal "150". The first five values are stored and the goal is refused. Either way the stored profile mixes old and new values, and `finish()` never runs.

The fix is to separate checking from storing. Every field is turned into its final value first: the name with its "User" default, and age, height, weight and goal each with its existing default or parsed value. Then the goal limit is applied. Only after all of that succeeds are the six setters called, followed by `finish()`. If anything throws or the goal is too small, the method leaves before the first setter, and `StepPrefs` holds exactly what it held before the tap. With the new lines, both examples store nothing from the text fields. The first shows `me_check_again` and the second shows `me_goal_required` with the goal field cleared, as before.

The four numeric fields share one rule: the raw text equal to "" means use the default, otherwise parse the trimmed text. Writing that four times as temporary variables would repeat the same lines in every branch. So I want a small private helper that takes the `EditText` and the default and returns the int. A failed parse still throws out of it as a `NumberFormatException`, and the existing catch in `saveInfo` still handles that. The helper keeps the empty check on the untrimmed text, exactly as now. A field holding only spaces still trims to nothing, makes `parseInt` throw and ends in the catch. Changing that would be a separate change in behaviour, and the existing comment describes it, so I keep it and reword the comment around it.

I considered building the edits with `SharedPreferences.Editor` and calling `apply` once. But `StepPrefs` wraps storage behind its own setters, and this class should not reach past that. Computing the values first gets the same all-or-nothing result with only the setters the file already calls.

The order of the checks matters only for which hint appears when several things are wrong. Parsing still runs before the goal limit, so a form with a bad age and a goal of 150 still shows `me_check_again`, as today. An empty goal field still takes the default 1000, which passes the `goal < 200` test, and 200 itself is still accepted. The defaults "User", 25, 175, 70 and 1000 stay the same.

One thing this does not cover is sex. Tapping a gender image already calls `updateGender`, which stores the choice immediately, and the comment in `onClick` says that is deliberate. So a rejected save can still follow a stored sex change. `saveInfo` still writes `isMale` on success, just as now. The vegetarian radios work the same way and stay as they are. The file header says the text fields are stored only when the start button runs `saveInfo`. That remains true, but it should now also say that nothing is stored unless every field is valid, and the long comment inside `saveInfo` has to stop claiming that fields are stored one at a time.

Nothing else calls `saveInfo`; it is private, and the only route to it is the start button. The activity is started with or without `setting_infor`, and neither the back handling nor `loadInfo` depends on how saving is done, so those callers see no difference. The new helper is private too.

A test should fill the form with a valid name and age and an unparsable height, press start, and assert that the stored name and age are unchanged and the activity is not finishing. A second case should enter a goal of 150 and assert that name, age, height and weight in `StepPrefs` are untouched and the goal field is empty. A third should confirm that an all-valid form still stores every value and finishes, and that an empty form still stores the defaults.

@@ -4,7 +4,8 @@
  * extra into openedForEdit and fills every field from the stored values, so the form always starts
  * from what is already saved. The gender images and the vegetarian radios write to StepPrefs as
  * soon as they change. The text fields are stored only when the start button runs saveInfo, which
- * finishes the screen on success, and openedForEdit decides whether Back may leave.
+ * checks every field before storing any of them, so a rejected form leaves the saved profile
+ * untouched. It finishes the screen on success, and openedForEdit decides whether Back may leave.
  */
 package com.bravefen.stepcounter.activity;
 
@@ -104,55 +105,56 @@
     private void saveInfo() {
 
         try {
-            // Fields are stored one at a time, so a later field that fails to parse leaves the
-            // earlier ones already written. Empty fields get defaults: name "User", age 25, height
-            // 175, weight 70 and goal 1000. The empty check runs on the untrimmed text, so a field
-            // holding only spaces is trimmed to nothing, parseInt throws and control lands in the
-            // catch.
-            if (nameEdit.getText().toString().equals("")) {
-                StepPrefs.setKeyName(this, "User");
+            // Every field is parsed and checked before anything is stored, so a field that fails
+            // to parse or a goal that is too small leaves StepPrefs exactly as it was. Empty
+            // fields get defaults: name "User", age 25, height 175, weight 70 and goal 1000. The
+            // empty check runs on the untrimmed text, so a field holding only spaces is trimmed
+            // to nothing, parseInt throws and control lands in the catch.
+            String name = nameEdit.getText().toString();
+            if (name.equals("")) {
+                name = "User";
             } else {
-                StepPrefs.setKeyName(this, nameEdit.getText().toString().trim());
-            }
-            if (ageEdit.getText().toString().equals("")) {
-                StepPrefs.setKeyAge(this, 25);
-            } else {
-                StepPrefs.setKeyAge(this, Integer.parseInt(ageEdit.getText().toString().trim()));
-            }
-            if (heightEdit.getText().toString().equals("")) {
-                StepPrefs.setKeyHeight(this, 175);
-            } else {
-                StepPrefs.setKeyHeight(this, Integer.parseInt(heightEdit.getText().toString().trim()));
-            }
-            if (weightEdit.getText().toString().equals("")) {
-                StepPrefs.setKeyWeight(this, 70);
-            } else {
-                StepPrefs.setKeyWeight(this, Integer.parseInt(weightEdit.getText().toString().trim()));
-            }
-
+                name = name.trim();
+            }
+            int age = parseField(ageEdit, 25);
+            int height = parseField(heightEdit, 175);
+            int weight = parseField(weightEdit, 70);
+            int goal = parseField(goalEdit, 1000);
+            // Goals under 200 are rejected: entering 150 shows the hint, clears the field and
+            // returns without finishing or storing anything, so the user stays on the form; 200
+            // itself is accepted, and the empty-field default of 1000 always passes.
+            if (goal < 200) {
+                Toast.makeText(this, R.string.me_goal_required, Toast.LENGTH_SHORT).show();
+                goalEdit.setText("");
+                return;
+            }
+
+            StepPrefs.setKeyName(this, name);
+            StepPrefs.setKeyAge(this, age);
+            StepPrefs.setKeyHeight(this, height);
+            StepPrefs.setKeyWeight(this, weight);
             StepPrefs.setKeySex(this, isMale);
-            if (goalEdit.getText().toString().equals("")) {
-                StepPrefs.setKeyGoal(this, 1000);
-            } else {
-                int goal = Integer.parseInt(goalEdit.getText().toString().trim());
-                // Goals under 200 are rejected: entering 150 shows the hint, clears the field and
-                // returns without finishing, so the user stays on the form; 200 itself is
-                // accepted.
-                if (goal < 200) {
-                    Toast.makeText(this, R.string.me_goal_required, Toast.LENGTH_SHORT).show();
-                    goalEdit.setText("");
-                    return;
-                } else {
-                    StepPrefs.setKeyGoal(this, goal);
-                }
-            }
-
-            // Reached only when every numeric field parsed and the goal passed the check.
+            StepPrefs.setKeyGoal(this, goal);
+
+            // Reached only when every numeric field parsed, the goal passed the check and all
+            // fields were stored.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.me_check_again, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns defaultValue when the field is empty, otherwise its trimmed text parsed as an int;
+     * text that does not parse throws NumberFormatException, which saveInfo catches.
+     */
+    private int parseField(EditText field, int defaultValue) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     private void initViews() {
